The reply screen's binding finds the student label but offers no way to give it text, so callers have to write to the view themselves. Let them hand the binding the student text, shown on the next binding pass. Screens that never supply it must look as they do now.

The constructor takes the student TextView from slot 3 and passes it to the base class, but nothing in executeBindings touches it. That method sets mDirtyFlags to 0 and runs the toolbar include, so this binding pushes no value of its own into a view. A screen that wants a name in the label has to set it directly, outside the binding pass and its scheduling.

I add a setter that stores the text and marks it pending under the same lock as mDirtyFlags, then asks for a rebind. The work gets its own bit, 0x4, because 0x1 belongs to the include and 0x2 to invalidateAll(). Writing to the TextView straight from the setter would be shorter, but it would bypass the deferred pass and would be wrong from a background thread. The base class probably keeps the label in a field as well; I hold my own reference from the same slot so as not to rely on that name.

executeBindings has to copy the flags and the text before clearing, all in one synchronized block, so that a concurrent set is either included or left pending. The text is applied for 0x4 and also for 0x2, since a full invalidation should restore it and probably overwrites a pending 0x4. A toolbar change alone, 0x1, leaves the label untouched. Null means no text has been supplied: without that rule the first pass, with 0x2 set, would blank whatever the layout puts there. An empty string clears the label.

Today a pass with flags 0x2 leaves the label alone, and with no text supplied it still does. After setting "Ana", flags 0x2 become 0x6, the pass writes "Ana", and the flags return to 0. A test should pin down both cases, plus null, the empty string, and a set followed by invalidateAll(). The code that constructs this binding passes only a component and a view, so it needs no change.

@@ -45,10 +45,15 @@
   }
 
   /**
-   * Bit 0x1 is the include's change bit and 0x2 is set by invalidateAll(). The initial -1 marks all work
-   * pending.
+   * Bit 0x1 is the include's change bit, 0x2 is set by invalidateAll() and 0x4 by setStudentText().
+   * The initial -1 marks all work pending.
    */
   public long mDirtyFlags = -1L;
+
+  private final TextView mStudentView;
+
+  // Guarded by the object lock. Null leaves the label as it is.
+  private CharSequence mStudentText;
 
   public InputBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -59,6 +64,7 @@
     super(bindingComponent, root, (Button) bindings[2], (EditText) bindings[4],
         (ToolbarContentBinding) bindings[1], (TextView) bindings[3]);
     ((LinearLayout) bindings[0]).setTag(null);
+    mStudentView = (TextView) bindings[3];
     {
       ToolbarContentBinding binding = toolbarInclude;
       // Marks the include as contained in this binding before the first invalidateAll() runs.
@@ -131,10 +137,26 @@
     toolbarInclude.setLifecycleOwner(lifecycleOwner);
   }
 
+  /** Sets the student label on the next binding pass. Null leaves the label as it is. */
+  public final void setStudentText(@Nullable CharSequence studentText) {
+    synchronized(this) {
+      mStudentText = studentText;
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
   @Override
   protected final void executeBindings() {
+    long dirtyFlags;
+    CharSequence studentText;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
+      studentText = mStudentText;
       mDirtyFlags = 0;
+    }
+    if ((dirtyFlags & 0x6L) != 0 && studentText != null) {
+      mStudentView.setText(studentText);
     }
     // The flags are cleared first, then the include runs its own pending bindings.
     executeBindingsOn(toolbarInclude);
